After a sale order is voided, the index refresh for the sale order and every audit order goes to the thread pool as one piece of work. A void that touches many audit orders therefore holds one worker for the whole list, and nothing can be spread across the pool. Let operators cap how many index entries one piece of work carries, through a property named `uoc.sale-order-cancel.sync-es-batch-size`. Left unset, or set to zero or below, everything must still be queued together as today. Entry order and contents must not change.

What happens now is simple. `syncEs` collects its index entries in a single list, the sale order first and then one entry per audit order id, and ends with one call to `uocThreadPool.executeRunnable(new UocSyncEsRunnable(list))`. Whatever the length of the list, the pool receives exactly one task. The comment at the top of the class says the same thing: all entries go to the thread pool as one runnable.

That is fine for the common void with a couple of audit orders. It is less good when the transaction returns a long list, because the size of the task grows with the number of audit ids and nothing bounds it. One worker carries all of it, probably one entry after another, while other workers that may be idle cannot help. The class has no setting that changes this, so an operator who wants smaller units of work has nowhere to ask for them.

The need is a limit on entries per runnable, and the natural place for it is the point where the list meets the pool. The building of the list should stay as it is: the entries are right, their order is right, and only the way they are handed over matters. So I keep `syncEs` responsible for deciding what to refresh and move the handover into a private method, `executeSyncEs`, which takes the finished list and decides how many runnables it becomes.

For the setting I use a `@Value` field with a default of 0, next to the injected collaborators. `UocIndexConfig` is already injected here and might look like a home for it, but that would mean widening a class which other services probably share, for a knob that only this service reads. `@Value` lives in the same Spring package as `@Autowired`, so it costs one import. I also considered taking the limit from the request object. I reject that because the caller who voids an order should not have to know how the pool is loaded; this is an operator's decision, not a caller's.

The default has to preserve what deployments get today. Zero means no limit, and I treat negative values the same way, since a loop stepping by zero or by a negative amount would never finish. A plain `int` field is also 0 when the class is constructed outside Spring, so a unit test that never sets the field gets the single handover as well. Text that is not a number would fail when the bean is created, which seems better than quietly ignoring a bad setting.

Take the example already in the `syncEs` comment, audit ids 11 and 12. The list holds three entries: the sale order, 11 and 12. Under the present lines that is one `executeRunnable` call with all three. With the property unset, the new code takes the first branch of `executeSyncEs` and makes the same single call with the same list. With a size of 2, the loop starts at 0, takes the sale order and 11, then moves to 2, where `Math.min(4, 3)` gives 3, and takes 12 alone. That is two calls, and joined together their contents equal the original list.

The boundaries are worth checking. When the list length equals the limit, the `list.size() <= syncEsBatchSize` test sends it whole, so three entries with a size of 3 remain one runnable. A very large limit also stops at that test, so the sum `from + syncEsBatchSize` is only computed when the limit is smaller than the list, and it cannot overflow for any realistic list. A void with no audit orders has just the sale order entry, which fits under any positive limit. No batch is ever empty, because the loop only runs while `from` is below the total.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The views would probably work, since nothing touches the list after the handover, but they would share one backing list between worker threads and keep the whole of it alive until the last batch ends. A small copy makes each runnable self-contained. Assigning it to a typed local first also keeps the element type obvious at the constructor call.

Splitting does give up one thing. With several runnables, the pool may run them side by side, so a later batch can finish before an earlier one. Each entry names its own index and object id, so I expect the refreshes not to depend on one another, but whether `UocSyncEsRunnable` assumes anything across its list still has to be checked before someone turns the limit on. The sale order is always in the first batch handed over, so it is never queued behind the others. More runnables also take more places in the pool's queue, which argues against very small sizes and is another reason to leave the limit off by default.

Two comments become wrong or incomplete and need to follow the code. The class comment can no longer say flatly that everything goes as one runnable; it should say so for the default and mention the limit. The comment on `syncEs` keeps its three-entry example and gains a sentence on how those entries divide under a size of 2, which is the quickest way for a reader to see the effect.

A test should mock `UocThreadPool` and count the calls to `executeRunnable`. With audit ids 11 and 12 it should see one call for sizes 0, -1 and 3, two for size 2, and three for size 1. If the runnable's contents can be reached, the test should also check that the batches joined in call order give the sale order, 11 and 12, with nothing missing or repeated. That last check matters most, because a dropped entry would leave a stale index without any error.

@@ -2,7 +2,9 @@
  * Voids a sale order and ends its process through the transaction bean, then queues search index
  * updates when the response code equals "0000". The queued work always includes the sale order
  * itself. It also adds one approval-index entry for each audit order id the transaction returns.
- * All entries carry the request's order id and go to the thread pool as one runnable.
+ * All entries carry the request's order id. By default they go to the thread pool as one runnable;
+ * a configured batch size splits them over several, so that a void touching many audit orders does
+ * not occupy a single worker with the whole list.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +40,12 @@
     private UocIndexConfig uocIndexConfig;
     @Autowired
     private UocCancelSaleOrderAndStopProcessTransaction uocCancelSaleOrderAndStopProcessTransaction;
+    /**
+     * The most index entries one runnable may carry. Zero, the default, or a negative value means
+     * no limit: all entries of a void are queued together.
+     */
+    @Value("${uoc.sale-order-cancel.sync-es-batch-size:0}")
+    private int syncEsBatchSize;
 
     /**
      * 作废销售单并终止流程
@@ -58,7 +67,8 @@
     /**
      * The sale-order entry is keyed by the request's saleOrderId, unlike the waybill service,
      * which reads that id from its response. For example, audit ids [11, 12] give three entries:
-     * the sale order, then 11 and 12 on the approval index.
+     * the sale order, then 11 and 12 on the approval index. With a batch size of 2, the sale order
+     * and 11 share the first runnable and 12 goes in a second one.
      */
     private void syncEs(UocCancelSaleOrderAndStopProcessServiceReqBO reqBo, UocCancelSaleOrderAndStopProcessServiceRspBO rspBo) {
         //构建同步索引的信息
@@ -82,7 +92,7 @@
             }
         }
         //执行es同步更新
-        uocThreadPool.executeRunnable(new UocSyncEsRunnable(list));
+        executeSyncEs(list);
 
     }
 
@@ -104,4 +114,25 @@
         }
     }
 
+    /**
+     * Hands the entries to the thread pool in list order, at most syncEsBatchSize per runnable.
+     * For example, five entries and a batch size of 2 give three runnables with 2, 2 and 1 entries.
+     * The runnables may overlap in time, so only the order of submission is kept.
+     */
+    private void executeSyncEs(List<SyncEsRunnableBo> list) {
+        int total = list.size();
+        // Without a limit, or when everything fits, one runnable takes the whole list. This also
+        // keeps a zero or negative step out of the loop below.
+        if (syncEsBatchSize <= 0 || total <= syncEsBatchSize) {
+            uocThreadPool.executeRunnable(new UocSyncEsRunnable(list));
+            return;
+        }
+        for (int from = 0; from < total; from += syncEsBatchSize) {
+            int to = Math.min(from + syncEsBatchSize, total);
+            // A copy, not a view, so that the runnables share no backing list between threads.
+            List<SyncEsRunnableBo> batch = new ArrayList<>(list.subList(from, to));
+            uocThreadPool.executeRunnable(new UocSyncEsRunnable(batch));
+        }
+    }
+
 }
